The biometric login screen has no sense of what state it is in. Once a fingerprint is accepted and the two login requests go out, the biometric button and the password and PIN links stay live. A second tap can show the prompt again and send a second login, and a link can close the screen while a reply is still due. On a device with no fingerprint enrolled or no sensor, the button keeps offering a prompt that can only fail. The screen should lock its controls while a login runs and should only offer the biometric button when a check can actually happen.

Today the screen works in one straight line. onCreate calls initialiseUI and then calls biometricPrompt.authenticate(promptInfo) directly. When onAuthenticationSucceeded fires, loginWithStoredPassword sends request 5 through apiManager.getSeed. The reply reaches isSuccess, which encrypts the stored "secrate_key" with the new seed and sends request 6. Its reply either stores the token and calls finishAffinity, or reaches isError, which shows toasts. Nothing in that chain records that a login has started. The three views are wired through findViewById(...).setOnClickListener and never kept, so nothing can disable them either.

That leaves two gaps. The first is re-entry. While request 5 or 6 is in flight, the biometric button still calls authenticate. A second recognised fingerprint runs loginWithStoredPassword again and sends a second request 5. That can lead to two request 6 calls, two stored tokens and possibly two HomeActivity launches. The password and PIN links are live at the same moment. Tapping one calls finish(), but the apiManager built with this activity as its ApiResponseInterface probably still delivers the reply here. A finished screen would then start HomeActivity on top of whichever login screen was just opened.

The second gap is availability. The file never asks the system whether a biometric check is possible. With no fingerprint enrolled, the prompt opened in onCreate ends in onAuthenticationError with a code other than ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, so the system's message appears as a toast. The button stays enabled, and every later tap repeats the same failure. The same is true for missing hardware and for a permanent lockout.

The plan is to keep the three views in fields and hold two booleans, loginInProgress and biometricAvailable. One method, updateControls, derives every enabled state from those two. The button needs a check to be possible and no login running. The links need only that no login is running. A disabled view does not deliver clicks, so onViewClickListener needs no extra checks for the links. Setting the flags through setLoginInProgress and setBiometricAvailable means no path can change a flag and forget the views.

I considered checking a flag at the top of loginWithStoredPassword and leaving the views alone. That would stop the duplicate requests, but the user would still be able to open the prompt and scan a finger that then does nothing, and the links would still close the screen mid-login. Disabling the controls shows the state instead of silently dropping input. For the same reason, prompting goes through a showBiometricPrompt method that refuses while a login runs. The button case and onCreate both use it, so the auto-prompt path gets the same guard.

The flag has to come down on every path that ends without leaving the screen, and I list them against the present code. The offline branch of loginWithStoredPassword never sets it, because it sets the flag only in the online branch just before getSeed. The no-password branch opens the password screen and finishes, so it never sets the flag either. In isSuccess for request 5, an empty encrypted password today stops with no request and no message. It has to hand the controls back there, or the screen would stay locked forever, and the comment there gets that clause added. isError clears the flag first for either request code, then shows its toasts exactly as now. A successful request 6 ends in finishAffinity, so nothing needs resetting there.

For availability I use BiometricManager from the androidx.biometric library the file already imports BiometricPrompt from. It needs one new import. I call the no-argument canAuthenticate, which exists across the library's versions. Only BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED disable the button. A hardware-unavailable result is usually temporary, and the prompt reports it itself, so the button stays enabled for it.

refreshBiometricAvailability runs at the end of initialiseUI, after mContext and the views are set, and again in a new onResume. The onResume call lets a user who leaves to enroll a fingerprint find the button enabled on return, without reopening the screen. onResume calls super first, so whatever the base activity does there still happens.

The error callback adds a narrow rule inside the existing branch for errors that are neither the negative button nor a user cancel. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT call setBiometricAvailable(false), because asking again would repeat the same error. The toast with errString still follows for them, so the user gets the system's own explanation, and the comment above the if is extended to match. I add no new message text. The file takes all its strings from resources, and the system message already says what went wrong.

A permanent lockout is the one case where canAuthenticate and the error may disagree. The no-argument check probably does not report lockouts, so a later onResume may re-enable the button after that error. I accept this. The lockout is lifted by unlocking the device with its credential, and that usually involves leaving the screen, so another chance on return is reasonable. The worst case is one more toast of the same system message.

On the first start I still open the prompt even when the button comes up disabled. This keeps today's behaviour of showing the system's reason once rather than an unexplained grey button. The auto-prompt now runs only when savedInstanceState is null. On a recreation the library probably restores its own prompt state, and calling authenticate a second time would risk a duplicate dialog. The button remains for the user after a rotation. The loginInProgress flag itself does not survive recreation. A reply still in flight probably reaches the old instance through its apiManager, so I leave that case as it is.

Take an example on a device with no enrolled fingerprint. Today the screen opens, the prompt fails, the toast shows the system text, and every tap on the button shows it again. With the change, refreshBiometricAvailability sees BIOMETRIC_ERROR_NONE_ENROLLED and disables the button. The one initial prompt still fails with ERROR_NO_BIOMETRICS and toasts, which keeps the button disabled. The links stay enabled. After enrolling in settings and returning, onResume finds the check possible and enables the button.

Now a second example: a recognised fingerprint, a stored password and a network connection. Today request 5 goes out with every control still live, and a second scan sends another request 5. With the change, setLoginInProgress(true) runs just before getSeed, so the button and both links are disabled while requests 5 and 6 run. If request 6 fails with a server error list, isError re-enables everything and then shows the message and the first listed error, as before.

A test should pin down several cases. After a successful authentication while online with a stored key, the three views are disabled. isError for code 5 or code 6 re-enables them. A request 5 success whose encryption yields an empty string sends no request 6 and re-enables the views. A NONE_ENROLLED or NO_HARDWARE result leaves the button disabled but the links enabled. ERROR_USER_CANCELED changes nothing, and ERROR_NEGATIVE_BUTTON still opens the PIN screen and finishes.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,13 +53,36 @@
      */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * The biometric button and the two links. All three are disabled while requests 5 and 6 are
+     * running, and the button alone while the device cannot offer a biometric check.
+     */
+    private View btnBiometricLogin;
+    private View tvLoginUsingPass;
+    private View tvLoginUsingPin;
+    /** True from the moment request 5 is sent until the login ends in an error or a silent stop. */
+    private boolean loginInProgress;
+    /** Set by refreshBiometricAvailability and by the errors that make a check impossible. */
+    private boolean biometricAvailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biometric_login);
         initialiseUI();
-        biometricPrompt.authenticate(promptInfo);
+        // On a recreation the library restores its own prompt, so the prompt is only opened here
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            showBiometricPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fingerprint enrolled in the system settings while this screen was in the background
+        // enables the button again without reopening the screen.
+        refreshBiometricAvailability();
     }
 
     private void initialiseUI() {
@@ -79,9 +103,12 @@
                 onViewClickListener(view);
             }
         };
-        findViewById(R.id.btn_biometricLogin).setOnClickListener(clickListener);
-        findViewById(R.id.tv_login_useing_pass).setOnClickListener(clickListener);
-        findViewById(R.id.tv_login_using_pin).setOnClickListener(clickListener);
+        btnBiometricLogin = findViewById(R.id.btn_biometricLogin);
+        tvLoginUsingPass = findViewById(R.id.tv_login_useing_pass);
+        tvLoginUsingPin = findViewById(R.id.tv_login_using_pin);
+        btnBiometricLogin.setOnClickListener(clickListener);
+        tvLoginUsingPass.setOnClickListener(clickListener);
+        tvLoginUsingPin.setOnClickListener(clickListener);
 
         // The builder needs a negative button text when device credentials are not allowed;
         // tapping that button ends the prompt with ERROR_NEGATIVE_BUTTON, which the callback below
@@ -103,17 +130,27 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         // "Use PIN" opens the PIN screen, as the PIN link does. After any
-                        // other error the screen stays, and its button shows the prompt again.
+                        // other error the screen stays, and its button shows the prompt again,
+                        // unless the error says that no check can run on this device for now.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                             startActivity(new Intent(mContext, PinLoginActivity.class));
                             finish();
                         } else if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                            if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                                    || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                                    || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+                                // Asking again would only repeat this error, so the button is
+                                // disabled until onResume finds a check possible again.
+                                setBiometricAvailable(false);
+                            }
                             // A cancel by the user stays silent; for any other error the system's
                             // message is shown as a toast.
                             ToastUtils.showSmallToastMessage(mContext, errString.toString());
                         }
                     }
                 });
+        // Decides whether the button starts enabled; the links always do.
+        refreshBiometricAvailability();
     }
 
     /**
@@ -123,7 +160,7 @@
     private void onViewClickListener(View view) {
         switch (view.getId()) {
             case R.id.btn_biometricLogin:
-                biometricPrompt.authenticate(promptInfo);
+                showBiometricPrompt();
                 break;
             case R.id.tv_login_useing_pass:
                 startActivity(new Intent(mContext, PassWordLoginActivity.class));
@@ -137,15 +174,58 @@
     }
 
     /**
+     * Opens the prompt unless a login is already running, so a second fingerprint cannot send a
+     * second pair of requests 5 and 6.
+     */
+    private void showBiometricPrompt() {
+        if (loginInProgress) {
+            return;
+        }
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Asks the system whether a biometric check can run now. Missing hardware or no enrolled
+     * biometric disables the button; hardware that is only busy for the moment leaves it enabled,
+     * since the prompt itself reports that case.
+     */
+    private void refreshBiometricAvailability() {
+        int result = BiometricManager.from(mContext).canAuthenticate();
+        setBiometricAvailable(result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                && result != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+    }
+
+    private void setBiometricAvailable(boolean available) {
+        biometricAvailable = available;
+        updateControls();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateControls();
+    }
+
+    /**
+     * The button needs a possible check and no running login; the links only need no running
+     * login. Disabled views deliver no clicks to onViewClickListener.
+     */
+    private void updateControls() {
+        btnBiometricLogin.setEnabled(biometricAvailable && !loginInProgress);
+        tvLoginUsingPass.setEnabled(!loginInProgress);
+        tvLoginUsingPin.setEnabled(!loginInProgress);
+    }
+
+    /**
      * Three outcomes: no stored password opens the password screen and closes this one; offline
      * shows a toast and leaves the screen, so the biometric button can try again; otherwise
-     * request 5 starts.
+     * the controls are locked and request 5 starts.
      */
     private void loginWithStoredPassword() {
         if (TextUtils.isEmpty(PreferenceManager.getInstance().getStringPreference(mContext, "secrate_key"))) {
             startActivity(new Intent(mContext, PassWordLoginActivity.class));
             finish();
         } else if (GlobalAccess.isOnline(mContext)) {
+            setLoginInProgress(true);
             apiManager.getSeed(userEmail, 5);
         } else {
             ToastUtils.showLongToastMessage(mContext, getString(R.string.sorry_no_internet_connection));
@@ -158,11 +238,14 @@
             GetSeedResponse.SeedResult seedResult = (GetSeedResponse.SeedResult) response;
             PreferenceManager.getInstance().putStringPreference(this, "seed", seedResult.getSeed());
             // The stored password, not anything typed, is encrypted with the new seed; an empty
-            // result stops here with no request and no message.
+            // result stops here with no request and no message, and hands the controls back so
+            // the biometric button can try again.
             String password = Utility.encryptSeedAndPassword(seedResult.getSeed(),
                     PreferenceManager.getInstance().getStringPreference(this, "secrate_key"), this);
             if (!TextUtils.isEmpty(password)) {
                 apiManager.makeLoginRequest(userEmail, password, 6);
+            } else {
+                setLoginInProgress(false);
             }
         } else if (requestCode == 6) {
             LoginResponse.LoginResult loginResult = (LoginResponse.LoginResult) response;
@@ -186,6 +269,8 @@
      */
     @Override
     public void isError(Object response, String error, int requestCode) {
+        // Either request failing ends the login, so the button and the links work again.
+        setLoginInProgress(false);
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showLongToastMessage(mContext, error);
         }
